Tapping a follow notification can open something other than what the row shows. The row, avatar and name look up their target in the message list at tap time by the row's position, so if list and screen are out of step, or the position counts rows from elsewhere, the user lands on another message or profile, or the row tap crashes. A tap should always follow the notification on display. Also, when a notification has no sender, tapping its avatar or name does nothing; it should open the notification, as the rest of the row does. Existing callers must keep working.

The click handlers and the display take their data from two different sources. `bind` receives one `MsgDetailDataBean` and fills the views from it, but the handlers ignore that object. They ask for `getAbsoluteAdapterPosition()` at the moment of the tap and use the result as an index into `dataList`, the list handed to the constructor. The row is right only as long as the position, the captured list and the last bind all agree, and nothing in this class makes them agree.

There are two ways for them to drift. The first is the list itself: if its contents change before the row is bound again, the same index yields a different message. If the adapter ever swaps in a new list object, an existing holder still reads the old one. The second is the kind of position. The absolute position counts across the whole `RecyclerView`, so if this adapter is ever combined with another one, the number includes the other adapter's rows, while `dataList` does not. Whether the message screen does either of these today still has to be checked, but the holder should not depend on it.

Take a list of A, B and C with a row showing B at position 1. If X is put in front of A and the row has not yet been told, the present handler reads index 1 and opens A's jump URL under B's text. With one header row from another adapter, B sits at absolute position 2 and the tap opens C. C sits at 3, and `dataList.get(3)` throws: the row handler has no catch around it, while the avatar handler swallows the exception and appears dead. When the holder acts on the bean it was last given, B opens B and C opens C in all of these cases.

So I keep the bean from `bind` in a field and let every tap use it. The smaller alternative is to switch to the binding adapter position. That cures the combined-adapter case, but it still reads a list that can be out of step with the screen, so it solves half of the problem. The bound item is by definition what the user is looking at, and the adapter already passes `messages.get(position)` into `bind`, so no new information is needed.

I do keep the `NO_POSITION` check. Today a row that has no position any more, for instance one that is animating out after a removal, ignores taps: the row handler returns early, and the avatar handler fails on index -1 inside its try. If I dropped the check, such a row would start navigating, because its field still holds the last bean. A small helper that returns null either without a position or before the first bind gives both handlers the same rule.

The missing sender is the second gap. With `getFromUser()` null, the avatar handler throws inside the try and the empty catch drops the tap. The avatar is a view with its own listener, so the tap does not reach the row either, and the user gets a dead spot in a row that otherwise responds. There is no profile to open, but there is still a notification, so I send the tap along the same path as a tap on the row. That path has no catch, so a failure there surfaces just as it does for the row. For a bean with a null sender, the present lines give no navigation, and the new ones give `DeepLinkRouter.resolve` on its jump URL.

For a bean with a sender I leave the profile navigation as it is: the same route, the same `targetUid` extra, no context argument, and the catch that drops the tap on failure. Narrowing that catch would let routing failures escape where they are silent now, which is a separate decision. The double-click guard also stays at the top of each handler, ahead of the new code, so falling back to the notification does not run the guard a second time and cancel itself.

The constructor needs care, because `MessageAdapter` creates the holder with the binding and its `messages` list. That signature has to stay, but the holder has no use for the list any longer. I let it delegate to a constructor that takes only the binding, with a comment saying that the list is not read, so nobody assumes it still steers the taps. The class comment also has to change, since it says that the listeners index the list by position.

A test should pin the link between display and target. It needs a laid-out `RecyclerView`, since a bare holder has no position and ignores taps. Bind B, change the list without notifying, tap, and expect B's jump URL; do the same for the avatar and expect B's uid. Then bind a bean without a sender and expect the avatar tap to open its jump URL. Last, rebind a holder from B to C and expect C, which guards against a stale field on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow notification with the sender's avatar and name, the message text, a time and an
  * unread dot. Tapping the row opens the notification's jump URL, and tapping the avatar or name
- * opens the sender's profile page. Both listeners index the captured dataList by adapter position.
+ * opens the sender's profile page, or the jump URL when there is no sender. Taps act on the item
+ * last bound to the row, which is the one it shows.
  */
 package com.elvitia.mylibrary.viewholder;
 
@@ -24,18 +25,26 @@
     public static final int FOLLOW_TYPE = 101;
     public ItemMsgFollowBinding binding;
 
+    // The item the row shows, null until the first bind.
+    private MsgDetailDataBean boundItem;
+
+    /**
+     * Kept for callers that pass their list. The list is not read, taps use the bound item.
+     */
     public MsgFollowViewHolder(@NonNull ItemMsgFollowBinding binding, List<MsgDetailDataBean> dataList) {
+        this(binding);
+    }
+
+    public MsgFollowViewHolder(@NonNull ItemMsgFollowBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     if (DoubleClickUtil.isFastDoubleClick()) return;
-                int pos = getAbsoluteAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                // The row's context is passed to navigation, so the page is started from that
-                // context.
-                ARouter.getInstance().build(DeepLinkRouter.resolve(dataList.get(pos).getJumpUrl())).navigation(v.getContext());
+                MsgDetailDataBean item = tappedItem();
+                if (item == null) return;
+                openNotification(item, v);
 
             }
         });
@@ -43,12 +52,13 @@
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtil.isFastDoubleClick()) return;
-                // A position of -1, a null sender or a null list makes this throw, and the catch
-                // drops the tap. Otherwise the profile route gets the uid as targetUid.
-                try {
-                    String uid = dataList.get(getAbsoluteAdapterPosition()).getFromUser().getUid();
-                    ARouter.getInstance().build("/app/other_userinfo").withString("targetUid", uid).navigation();
-                } catch (Exception e) {
+                MsgDetailDataBean item = tappedItem();
+                if (item == null) return;
+                // Without a sender there is no profile, so the tap counts as one on the row.
+                if (item.getFromUser() == null) {
+                    openNotification(item, v);
+                } else {
+                    openSender(item);
                 }
             }
         });
@@ -62,9 +72,31 @@
     }
 
     /**
+     * The item a tap refers to, or null when the row is unbound or has no adapter position.
+     */
+    private MsgDetailDataBean tappedItem() {
+        return getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION ? null : boundItem;
+    }
+
+    private void openNotification(MsgDetailDataBean item, View v) {
+        // The tapped view's context is passed, so the page is started from that context.
+        ARouter.getInstance().build(DeepLinkRouter.resolve(item.getJumpUrl())).navigation(v.getContext());
+    }
+
+    private void openSender(MsgDetailDataBean item) {
+        // The profile route gets the uid as targetUid. A failure drops the tap.
+        try {
+            String uid = item.getFromUser().getUid();
+            ARouter.getInstance().build("/app/other_userinfo").withString("targetUid", uid).navigation();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Every view is set on each bind, so a recycled row keeps nothing from its previous item.
      */
     public void bind(MsgDetailDataBean dataBean) {
+        boundItem = dataBean;
         // Without fromUser, avatar and name are cleared, so they do not keep the previous row's.
         if (dataBean.getFromUser() != null) {
             ImageLoader2.loadUrlDefault(itemView.getContext(), dataBean.getFromUser().getAvatar(), binding.ivAvatar);
